Leaving the profile edit screen throws away whatever the user has changed without a word. Both the back arrow and the system back key go straight to the info screen, so one stray tap can cost a rewritten text, several picked values or a new head image. When there are unsaved edits, the user should be asked whether to leave or carry on editing. When nothing has really changed, going back should stay immediate. A save should send the same keys and values as today, with the field values taken at the moment the user taps save.

Two gestures leave this screen: the arrow handled under `iv_user_detail_edit_back`, and the system back key, which arrives in `onBackPressed`. Both call `goBack()` at once. Neither looks at the form first, so it makes no difference whether the user has touched nothing or has refilled half the profile. `UserDetailInfo` starts this screen, so going back probably lands on the info page with its old values and leaves the edits behind.

The cause is that the screen has no notion of being changed. `initViews` fills the fields, and after that nothing remembers what they held. To ask a sensible question on the way out, I need a record of the starting state and a way to compare the present state with it. The question itself is the easy part.

One option is a flag set by every listener. I don't like it here. Each picker callback would have to set it, every text field would need a watcher, and a user who types a letter and deletes it again would still be marked as having edits. A comparison of values has none of these problems and needs only one hook, right after `initViews`.

Another option is to compare the fields with the bean they are loaded from. The fields are not a plain copy of it, though: the choice fields are shown as labels and kept as int codes, with -1 for nothing known. A bean value that the screen doesn't recognise would then look like an edit the user never made. Taking the starting record from the filled form avoids this, because both sides of the comparison pass through the same reading code.

The natural form for that record already exists. The upload task builds a map of server keys to trimmed texts and codes, and that map is what a save would send. If two such maps are equal, saving would send the same field values, and that is a good definition of nothing to lose. So I want the map-building in one method, `collectForm`, used for the starting record, for the check on leaving and for the upload itself. A second list of fields kept only for the check would drift as soon as somebody adds a field to one place and not the other.

`userno` and `token` stay out of that method. They identify the session and are not something the user edits, and a token renewed while the screen is open must not count as a change to the profile. The background task keeps adding those two to the map just before it posts.

The rules for which keys appear have to survive the move exactly. `msn` and `usercode` are always present, even when blank. The other texts appear only when they are non-empty after trimming, and the codes for house, education, car, height and income only when they are not -1. `marry` is the odd one: it is guarded by the text of its field and not by its code. I keep that guard as it is, because switching it to the code check would change what goes out if the field ever had text while the code was still -1. The repeated three-line blocks shrink to two small helpers, `putText` and `putCode`.

There is a useful side effect for the upload. Today the views are read inside `doInBackground`, off the main thread and at some moment after the tap. With the map built in `submit` before the progress dialog is created, the fields are read on the main thread, and what goes out is what the user had in front of them when tapping save. The map is final and is handed to the task before it starts, so only the task touches it afterwards.

The head image is not part of the map, since it travels as a file. A non-empty `imgPath` is what makes a save attach a picture, so I treat that as an unsaved edit too. This may ask once too often if the user picks an image source and then cancels, provided the dialog reports a path before the picture exists. I accept that, because a save at that point would try to attach the same path, and an extra question costs less than a lost picture.

Take a form that opens with nickname Tom and job engineer, the other texts and codes unset. The starting record holds `msn` as an empty string, `usercode` as Tom and `post` as engineer. The user changes the job to manager and presses back. Under the present lines `goBack()` runs immediately and manager is gone from view. Under the new ones `post` differs between the two maps, so the question appears, and `goBack()` runs only if the user chooses to leave. If the user only adds a space after engineer, trimming makes the maps equal and the screen is left at once, as now.

A picker behaves the same way. With `house` at -1 the starting record has no `house` key. If the user picks an entry whose flag is 2, the current map holds `house` with the value 2, and the unequal maps lead to the question. Clearing an optional text such as the workplace works in the other direction: `corpname` is in the starting record and missing from the current map, so that counts as an edit as well. Typing something and restoring it brings the maps back to equal, and no question is asked.

`goBack()` itself must stay free of the question. Other paths, probably including the return after a successful save, call it when the decision has already been made, and asking there about edits that were just stored would be absurd. So the check lives in a separate `leave` method, and only the arrow and the back key are pointed at it. The comment in `onBackPressed` says that back goes through `goBack` directly, so it has to be reworded along with the call.

For the question I use the platform `AlertDialog` with a message and two buttons, the wording written inline in Chinese. The button for continuing needs no handler, since closing the dialog is all it does, and pressing back while the dialog is up has the same effect. A dialog fragment of its own would also survive the activity being recreated, but it would take another class for one question. If a rotation does close the dialog, the user simply presses back again.

A test should pin down both sides. An untouched form leaves without a dialog, by the arrow and by the key. A changed text, a changed code and a set `imgPath` each bring up the dialog, and the info screen is not started until leave is chosen. A change that is undone, or one that only adds outer spaces, leaves directly. For the upload, the posted map should hold `userno` and `token` plus the same keys as today, including blank `msn` and without any code that is still -1.

@@ -9,7 +9,9 @@
  */
 package com.calnedor.dfwc.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +91,11 @@
 	 * bitmap save clears it to null, and submit attaches the file only when it is non-empty.
 	 */
 	private String imgPath;
+	/**
+	 * The form as initViews filled it; leave compares the current form with it to find unsaved
+	 * edits.
+	 */
+	private Map<String, String> savedForm;
 	private ImageLoaderUtils ilu;
 	/**
 	 * Server codes for the choice fields, each -1 until initViews recognises a code in the bean or
@@ -114,6 +121,7 @@
 		// Views are bound and filled before the watcher is attached, so the nickname loaded from
 		// the bean is not length-checked; setListeners also needs etNickname already bound.
 		initViews();
+		savedForm = collectForm();
 		setListeners();
 	}
 	
@@ -419,7 +427,7 @@
 			submit();
 			break;
 		case R.id.iv_user_detail_edit_back://返回
-			goBack();
+			leave();
 			break;
 		default:
 			break;
@@ -447,6 +455,8 @@
 		}else if(etJob.getText().toString().trim().length() < 1){
 			Toast.makeText(this, "职务不能为空！", Toast.LENGTH_SHORT).show();
 		}else{
+			// Read on the main thread, so the upload carries the fields as they stood at the tap.
+			final Map<String, String> map = collectForm();
 			cpd = new CustomProgressDialog();
 			cpd.show(getSupportFragmentManager(), "process");
 			new AsyncTask<String, Void, Object>(){
@@ -454,56 +464,9 @@
 				@Override
 				protected Object doInBackground(String... params) {
 					String url = "https://www.server.example/app/set/edituser.asp";
-					Map<String, String> map = new HashMap<String, String>();
-					// userno and token from the application identify the session. msn and usercode
-					// are always sent, even when blank; the other keys are added only when their
-					// field has text or their code is not -1.
+					// userno and token from the application identify the session.
 					map.put("userno", String.valueOf(DFWCApplication.userNo));
 					map.put("token", DFWCApplication.token);
-					map.put("msn", etEmail.getText().toString().trim());
-					map.put("usercode", etNickname.getText().toString().trim());
-					if(etPhone.getText().toString().trim().length() > 0){
-						map.put("mobil", etPhone.getText().toString().trim());
-					}
-					if(etBirthday.getText().toString().trim().length() > 0){
-						map.put("birthday", etBirthday.getText().toString().trim());					
-					}
-					if(etCity.getText().toString().trim().length() > 0){
-						map.put("city", etCity.getText().toString().trim());
-					}
-					if(etSex.getText().toString().trim().length() > 0){
-						map.put("sex", etSex.getText().toString().trim());
-					}
-					if(etMarry.getText().toString().trim().length() > 0){
-						// The code is sent, not the label. The marry field only gets text when
-						// initViews or the marry dialog also sets marry, so the text check stands
-						// in for a check on the code.
-						map.put("marry", String.valueOf(marry));
-					}
-					if(etJob.getText().toString().trim().length() > 0){
-						map.put("post", etJob.getText().toString().trim());
-					}
-					if(etWorkplace.getText().toString().trim().length() > 0){
-						map.put("corpname", etWorkplace.getText().toString().trim());
-					}
-					if(etWord.getText().toString().trim().length() > 0){
-						map.put("content", etWord.getText().toString().trim());
-					}
-					if(house != -1){
-						map.put("house", String.valueOf(house));
-					}
-					if(education != -1){
-						map.put("xueli", String.valueOf(education));
-					}
-					if(car != -1){
-						map.put("car", String.valueOf(car));
-					}
-					if(height != -1){
-						map.put("shenggao", String.valueOf(height));
-					}
-					if(income != -1){
-						map.put("shouru", String.valueOf(income));
-					}
 					// The files map stays empty when no image path is set, and the form is then
 					// posted without a picture.
 					Map<String, File> files = new HashMap<String, File>();
@@ -695,9 +658,72 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through goBack instead of the default finish, so the info screen is brought
-		// forward.
-		goBack();
+		// Back goes through leave instead of the default finish, so unsaved edits are asked about
+		// and the info screen is brought forward.
+		leave();
+	}
+
+	/**
+	 * Goes back at once when the form is unchanged, and asks the user first when it is not.
+	 */
+	private void leave() {
+		// A non-empty imgPath is a head image that submit would upload, so it counts as an edit.
+		if(TextUtils.isEmpty(imgPath) && collectForm().equals(savedForm)){
+			goBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("资料已修改但尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * Reads the form into the keys the server expects. msn and usercode are always present, even
+	 * when blank; the other keys only when their field has text or their code is not -1.
+	 */
+	private Map<String, String> collectForm() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("msn", etEmail.getText().toString().trim());
+		map.put("usercode", etNickname.getText().toString().trim());
+		putText(map, "mobil", etPhone);
+		putText(map, "birthday", etBirthday);
+		putText(map, "city", etCity);
+		putText(map, "sex", etSex);
+		if(etMarry.getText().toString().trim().length() > 0){
+			// The code is sent, not the label. The marry field only gets text when initViews or
+			// the marry dialog also sets marry, so the text check stands in for a code check.
+			map.put("marry", String.valueOf(marry));
+		}
+		putText(map, "post", etJob);
+		putText(map, "corpname", etWorkplace);
+		putText(map, "content", etWord);
+		putCode(map, "house", house);
+		putCode(map, "xueli", education);
+		putCode(map, "car", car);
+		putCode(map, "shenggao", height);
+		putCode(map, "shouru", income);
+		return map;
+	}
+
+	private void putText(Map<String, String> map, String key, EditText field) {
+		String text = field.getText().toString().trim();
+		if(text.length() > 0){
+			map.put(key, text);
+		}
+	}
+
+	private void putCode(Map<String, String> map, String key, int code) {
+		if(code != -1){
+			map.put(key, String.valueOf(code));
+		}
 	}
 
 
